Simplify the controller for the invalid email domain sheet without changing what it does. The sheet's own view model is widened to the general ViewModel type and then cast back before it is drawn, so the normal rendering path depends on a cast it has no need for. Reading the mandatory email and the empty dialog callbacks also take more code than they should. The main path should be type-safe and quick to read. Content and Screen must stay callable as they are today, and a missing email must still fail with the same exception and message.

The awkward part of this controller is how it renders. renderScreen is an extension on InvalidEmailDomainInfoViewModel, so inside it the exact type of the view model is already known. It nevertheless calls Content(this), and Content takes a plain ViewModel. The type is lost at that call, and Content has to recover it with model as InvalidEmailDomainInfoViewModel before it can call Screen. The compiler knew the answer, and the code trades that knowledge for a runtime cast.

The comment inside Content shows the cost. It has to explain that renderScreen always passes the right type, which is a fact about a different function, and that any other ViewModel would throw ClassCastException. Screen already accepts InvalidEmailDomainInfoViewModel, so renderScreen can call Screen(this) directly. The sheet's own path then has no cast at all, and a mistake with the type there becomes a compile error.

I considered folding everything into renderScreen and dropping Content and Screen. Both are public, though, and other code may call them, so removing them would be more than a simplification of this class. Content therefore stays, with the same name, the same ViewModel parameter and the same cast, as the way in for a caller that only has the general type. I put Screen directly after renderScreen, so that the main path reads from top to bottom, and Content comes last with a comment that speaks only about its own contract.

Content becomes a single expression that delegates to Screen, while Screen keeps its block body. That difference is intentional. Screen declares no return type, so a block body fixes it as Unit whatever InvalidEmailDomainInfoScreen returns. An expression body would take its type from that function, and renderScreen would inherit it in turn. InvalidEmailDomainInfoScreen probably returns Unit, but there is no reason to make the override depend on that.

The email argument is the second place. Today the code chains a safe call, a let and an elvis branch that throws IllegalStateException by hand. The standard checkNotNull does exactly this: it throws IllegalStateException with the supplied message when the value is null, and otherwise returns the value as non-null. requireNotNull would read almost the same, but it throws IllegalArgumentException, and that would change the failure. I keep the local email variable ahead of the constructor call, so a missing argument still fails before the component is asked for its dispatcherProvider.

Two inputs show that the result is the same. With "user@example.com" stored under KEY_EMAIL, the present lines pass that string through let into Email, and the new lines pass the same string to Email as the result of checkNotNull. With no entry under the key, getString returns null. The present elvis branch then throws IllegalStateException with "Missing mandatory email parameter", and checkNotNull throws the same type with the same text. An empty string is not null, so in both forms it goes on to Email unchanged.

The remaining places are smaller cases of the same noise. State takes one argument, so it fits on one line. The three SimpleDialogController.Listener callbacks have empty block bodies, which can look like unfinished work. Writing them as = Unit says in the signature line that nothing happens. Their shared comment is attached as KDoc to onPrimaryClicked alone, although it describes all three, so an ordinary comment above the group suits it better. The callbacks themselves have to stay, because the class still implements the listener interface.

The outward shape of the class matters as well. InvalidEmailDomainInfoViewModel holds a property of type InvalidEmailDomainInfoController, and createViewModel still passes controller = this, so that link is untouched. The header comment does need an update, because it says that renderScreen passes through both Content and Screen, which stops being true. At runtime the composition has one composable call fewer between renderScreen and the screen, and the screen receives the same view model instance. If the screen keeps saved state keyed by its position in the composition, that key may differ between app versions, which is probably harmless for a short-lived sheet but worth a quick check.

A test should pin down the behaviour that has to survive. Creating the view model from a Bundle with an email should give a state with that Email, and creating it from an empty Bundle should throw IllegalStateException with the existing message. For rendering, renderScreen and Content should both show the sheet for an InvalidEmailDomainInfoViewModel, and Content should still throw ClassCastException for any other ViewModel. The callbacks need little beyond a check that calling them with an arbitrary requestCode, such as 7, returns normally.

@@ -3,8 +3,9 @@
  * the address under KEY_EMAIL. createViewModel reads that argument and takes the dispatcher
  * provider from the component's invalidEmailDomainInfoViewModelFactory. It also passes the
  * controller itself, so the view model can dismiss the sheet and reach the target controller.
- * renderScreen passes through Content and Screen to InvalidEmailDomainInfoScreen. The dialog
- * listener callbacks do nothing, and getScreenNameAndGroup names the screen for analytics.
+ * renderScreen hands its own view model to Screen, which shows InvalidEmailDomainInfoScreen.
+ * Content does the same for a caller that only has a ViewModel. The dialog listener callbacks do
+ * nothing, and getScreenNameAndGroup names the screen for analytics.
  */
 package sk.o2.mojeo2.onboarding.emailverification.invalidemaildomain
 
@@ -36,29 +37,20 @@
     ): InvalidEmailDomainInfoViewModel {
         // A missing or null entry throws IllegalStateException, so the view model is never built
         // without an email.
-        val email = args.getString(KEY_EMAIL)?.let { Email(it) }
-            ?: throw IllegalStateException("Missing mandatory email parameter")
+        val email = Email(
+            checkNotNull(args.getString(KEY_EMAIL)) { "Missing mandatory email parameter" },
+        )
         return InvalidEmailDomainInfoViewModel(
             dispatcherProvider = component.invalidEmailDomainInfoViewModelFactory.dispatcherProvider,
-            state = InvalidEmailDomainInfoViewModel.State(
-                email = email,
-            ),
+            state = InvalidEmailDomainInfoViewModel.State(email = email),
             controller = this,
         )
     }
 
-    /**
-     * These three SimpleDialogController.Listener callbacks are empty, so any requestCode is
-     * ignored.
-     */
-    override fun onPrimaryClicked(requestCode: Int) {
-    }
-
-    override fun onSecondaryClicked(requestCode: Int, value: String?) {
-    }
-
-    override fun onCancelled(requestCode: Int) {
-    }
+    // These three SimpleDialogController.Listener callbacks do nothing for any requestCode.
+    override fun onPrimaryClicked(requestCode: Int) = Unit
+    override fun onSecondaryClicked(requestCode: Int, value: String?) = Unit
+    override fun onCancelled(requestCode: Int) = Unit
 
     /**
      * The screen name and the "onboarding" group are what Analytics.TracksScreenView reports for
@@ -70,17 +62,17 @@
     )
 
     @Composable
-    override fun InvalidEmailDomainInfoViewModel.renderScreen() = Content(this)
-
-    @Composable
-    fun Content(model: ViewModel) {
-        // The cast succeeds only for an InvalidEmailDomainInfoViewModel. renderScreen always
-        // passes one, and any other ViewModel would throw ClassCastException.
-        Screen(model as InvalidEmailDomainInfoViewModel)
-    }
+    override fun InvalidEmailDomainInfoViewModel.renderScreen() = Screen(this)
 
     @Composable
     fun Screen(model: InvalidEmailDomainInfoViewModel) {
         InvalidEmailDomainInfoScreen(model)
     }
+
+    /**
+     * Shows the same screen for a caller that only has a ViewModel. The model must be an
+     * InvalidEmailDomainInfoViewModel, and any other ViewModel throws ClassCastException.
+     */
+    @Composable
+    fun Content(model: ViewModel) = Screen(model as InvalidEmailDomainInfoViewModel)
 }
